The checks on the Resultados window accept wrong results. The test for deleting an unsaved formation row never verifies that the deleted row stays out of the database, and because every row it types has the same Personas and Beneficiario, a mix-up between rows goes unseen. In the other test, the first formation row is only counted, an extra publication row would pass, and reopening the window never looks at the publication tab. Both tests should fail when a deleted, mixed, surplus or missing row appears, with every existing check kept.

The test about deletion exists to show that removing one unsaved formation row does no harm to the others. It types two rows, deletes the first, lets the second move up, fills the freed position again and saves. Then it asks the database two things: is there one row described as Formacion 1, and is there one described as Formacion 2. Both questions concern the survivors. Nothing asks about Formacion 0, the row whose removal is the point of the exercise.

That is a real hole, because a row can leave the screen and still be waiting to be saved. Suppose the window moves the second row up correctly but keeps the deleted record among its pending ones. The save then stores Formacion 0, Formacion 1 and Formacion 2. Under the present checks the two counts are 1 and 1, and the test passes although the deletion did nothing lasting. With a count over the whole project the answer is 3 where 2 is expected, and a direct query for Formacion 0 gives 1 where 0 is expected.

The second weakness is in the helper that fills a row. It takes only a description and always writes "2" in Personas and "Beneficiario" in the beneficiary field. So the rows differ in a single column. If the refilled position shared its Personas field with the row that moved up, typing there would overwrite a value with an identical one, and no query could tell. I want each row to carry its own values in all three text fields, so that any leak between them leaves a trace.

I therefore let the helper take a row number and the Personas value. The number goes into both the description and the beneficiary, and the rows of the deletion test get "1", "2" and "3". Take a leak in which Formacion 1 ends up with the Personas of the row typed last. Today both hold "2" and the description count is 1, so the test passes. With distinct values the stored row has '3', the query for Formacion 1 with PERSONAS = '2' returns 0, and the test fails where it should.

The verification belongs in one small helper used by both tests, since both name their rows the same way. It first counts by description alone, which preserves the check made today, and then counts by description, Personas and Beneficiario together. Asking only the combined question would be slightly weaker in one case: two rows with the same description but different Personas would still give 1. Keeping the two counts side by side avoids loosening anything. I do the assertion inside the helper, so a call reads as a statement about one row.

The test that covers formation and publications has a milder form of the same problem. After the successful save it looks closely at the row with Beneficiario 1, and it checks that the project has 2 rows in total. The first row is covered only by that total. If it were stored with an empty Personas, the total would still be 2 and the detailed query would still find the other row. Calling the new helper for rows 0 and 1 closes this. The query with FORMACION = 1137 stays, because it is the one that pins the formation type.

For publications, the only query filters by PUBLICACION, NACIONAL and CANTIDAD. A surplus row that misses any of those conditions, such as a blank one written next to the good one, does not alter its result of 1. I add the plain count for the project, as the formation table already has. I do not add the description or the beneficiary to that filter: the columns probably exist under those names, but nothing in these checks confirms it for this table, and the total is what is missing.

The reopening step has a gap too. The opening comment promises that the saved rows are shown again, yet the window is closed after counting the stored formation rows. A publication tab that came back empty would go unnoticed. The tab is already reached by pressing its button earlier in the same test, so the same action works after reopening, and the current block then holds the publication rows. One of them must be not new.

That makes the expression counting rows that are not new needed in several places, and it is long, with a raw List and a cast to ralvoto.SbRegistroVisual. I move it as it stands into a helper that receives the window. I also use it at the end of the deletion test: the window is closed, opened again from the project menu, and must show 2 stored rows. This covers what the user sees as well as what the table holds.

One tempting check I leave out is that the table is empty after the save rejected for the missing Personas. Whether the window validates every row before storing any is something that still has to be checked, and a wrong guess there would turn the test red for behaviour nobody has settled.

The limits of the result are worth stating. All rows of the deletion test remain of type MAESTRIA, so a leak confined to the combo box is still not detected. No window behaviour changes, only what the tests demand of it. The comment at the top of the class and the one by the refill describe narrower checks than the ones wanted here, so both need new wording to remain true.

@@ -1,9 +1,10 @@
 /*
  * Checks the Resultados window and its three tabs. The formation tab is tested for the required
  * Personas field and for saving two rows. The publication tab is tested for one saved row with its
- * default national flag. Reopening from a second menu must show the saved rows. A second test
- * checks that deleting an unsaved row leaves the other unsaved rows intact. The string donde
- * limits every count to the current project and subproject id -1.
+ * default national flag, and no other. Reopening from a second menu must show the saved rows of
+ * both tabs. A second test checks that a deleted unsaved row is never stored and that the other
+ * unsaved rows keep all their own values. The string donde limits every count to the current
+ * project and subproject id -1.
  */
 package renvovo.resultados;
 
@@ -53,6 +54,9 @@
 		// missing value was filled.
 		assertEquals(1, filas("SELECT COUNT(*) FROM PRY_RESUL_FORMACIONES" + donde + " AND FORMACION = 1137 AND PERSONAS = '2' AND BENEFICIARIO = 'Beneficiario 1'"));
 		assertEquals(2, filas("SELECT COUNT(*) FROM PRY_RESUL_FORMACIONES" + donde));
+		// Each row must keep the values typed into it, not only the one completed later.
+		comprobarFormacion(donde, 0, "3");
+		comprobarFormacion(donde, 1, "2");
 
 		pulsarYEsperar(forma, "Apropiación Social del conocimiento");
 		RegistroVisualResultadosPublicacion p = (RegistroVisualResultadosPublicacion) forma.getBloqueActual().getRegistrosVisuales().get(0);
@@ -63,21 +67,37 @@
 		pulsarYEsperar(forma, "Guardar");
 		// NACIONAL was never typed, yet the row must be stored with 'N'.
 		assertEquals(1, filas("SELECT COUNT(*) FROM PRY_RESUL_PUBLICACIONES" + donde + " AND PUBLICACION = 1142 AND NACIONAL = 'N' AND CANTIDAD = '2'"));
+		// No other row may be stored next to it.
+		assertEquals(1, filas("SELECT COUNT(*) FROM PRY_RESUL_PUBLICACIONES" + donde));
 		cerrar(forma);
 		forma = abrir(Inicial.menu.menuOtros.resultadosesperados, ResultadosEsperados.class);
-		// Opened from the Otros menu, the window must show the two formation rows as already
-		// stored (not new).
-		assertEquals(2, ((List) forma.getBloqueActual().getRegistrosVisuales()).stream().filter(r -> !((ralvoto.SbRegistroVisual) r).isNuevo()).count());
+		// Opened from the Otros menu, the window must show the two formation rows and the
+		// publication row as already stored (not new).
+		assertEquals(2, guardadas(forma));
+		pulsarYEsperar(forma, "Apropiación Social del conocimiento");
+		assertEquals(1, guardadas(forma));
 		cerrar(forma);
 	}
 
-	/** Escribe una fila de formación completa. */
-	private static void formacion(RegistroVisualResultadosFormacion f, String descripcion) throws Exception {
+	/** Escribe una fila de formación completa; el número distingue su descripción y su beneficiario de los de las demás. */
+	private static void formacion(RegistroVisualResultadosFormacion f, int numero, String personas) throws Exception {
 		widgets.SbComboBox formacion = propio(f, "formacion");
 		teclear(formacion, id(formacion, "MAESTRIA"));
-		teclear(propio(f, "descripcion"), descripcion);
-		teclear(propio(f, "personas"), "2");
-		teclear(propio(f, "beneficiario"), "Beneficiario");
+		teclear(propio(f, "descripcion"), "Formacion " + numero);
+		teclear(propio(f, "personas"), personas);
+		teclear(propio(f, "beneficiario"), "Beneficiario " + numero);
+	}
+
+	/** Comprueba que la formación con ese número está guardada una sola vez y con sus propios datos. */
+	private static void comprobarFormacion(String donde, int numero, String personas) throws Exception {
+		String consulta = "SELECT COUNT(*) FROM PRY_RESUL_FORMACIONES" + donde + " AND DESCRIPCION = 'Formacion " + numero + "'";
+		assertEquals(1, filas(consulta));
+		assertEquals(1, filas(consulta + " AND PERSONAS = '" + personas + "' AND BENEFICIARIO = 'Beneficiario " + numero + "'"));
+	}
+
+	/** Cuenta las filas de la ficha actual que ya están guardadas (no son nuevas). */
+	private static long guardadas(ResultadosEsperados forma) throws Exception {
+		return ((List) forma.getBloqueActual().getRegistrosVisuales()).stream().filter(r -> !((ralvoto.SbRegistroVisual) r).isNuevo()).count();
 	}
 
 	@Test
@@ -86,18 +106,26 @@
 		String donde = " WHERE SUBPROYECTOID = -1 AND PROYECTOID = " + Inicial.getProyectoId();
 		ResultadosEsperados forma = abrir(Inicial.menu.menuProyecto.menuItemResultadosEsperados, ResultadosEsperados.class);
 		List<RegistroVisualResultadosFormacion> v = forma.getBloqueActual().getRegistrosVisuales();
-		formacion(v.get(0), "Formacion 0");
-		formacion(v.get(1), "Formacion 1");
+		formacion(v.get(0), 0, "1");
+		formacion(v.get(1), 1, "2");
 		// se borra la primera (la segunda sube) y se escribe otra en la fila que queda libre
 		teclear(propio(v.get(0), "descripcion"), "Formacion 0");
 		pulsar(forma, "Eliminar registro");
 		assertEquals("Esta seguro de eliminar este registro?", responder(null));
-		// Row 1 is filled again after the delete. The counts then expect Formacion 1 and Formacion
-		// 2 once each, so the new text did not overwrite the row that moved up.
-		formacion(v.get(1), "Formacion 2");
+		// Row 1 is filled again after the delete, with values that no other row has. Formacion 1
+		// and Formacion 2 must then be stored once each with their own values, so nothing typed
+		// here reached the row that moved up.
+		formacion(v.get(1), 2, "3");
 		pulsarYEsperar(forma, "Guardar");
-		assertEquals(1, filas("SELECT COUNT(*) FROM PRY_RESUL_FORMACIONES" + donde + " AND DESCRIPCION = 'Formacion 1'"));
-		assertEquals(1, filas("SELECT COUNT(*) FROM PRY_RESUL_FORMACIONES" + donde + " AND DESCRIPCION = 'Formacion 2'"));
+		// The deleted row must not be stored, and neither may any other surplus row.
+		assertEquals(0, filas("SELECT COUNT(*) FROM PRY_RESUL_FORMACIONES" + donde + " AND DESCRIPCION = 'Formacion 0'"));
+		assertEquals(2, filas("SELECT COUNT(*) FROM PRY_RESUL_FORMACIONES" + donde));
+		comprobarFormacion(donde, 1, "2");
+		comprobarFormacion(donde, 2, "3");
+		cerrar(forma);
+		// Opened again, the window must show just the two stored rows.
+		forma = abrir(Inicial.menu.menuProyecto.menuItemResultadosEsperados, ResultadosEsperados.class);
+		assertEquals(2, guardadas(forma));
 		cerrar(forma);
 	}
 }
